The switch reports state changes late, 300 ms after the change, through a call scheduled on a fresh Handler, and such a call is never withdrawn. When the user taps twice within that window, the listener receives "on" and then "off" even though the switch ended where it started, so settings screens may send two needless updates. When code calls setCheckedImmediate during the window, the old call still fires and reports a state the switch no longer has. A waiting report should be dropped as soon as the state changes again, so listeners only hear about changes that actually stick.

Today setChecked flips checked, starts the slide, and, when a listener is set, creates a new Handler and posts a SwitchOnRunnable or SwitchOffRunnable with a delay of animDuration. That value is 300 for the animated path, because the slide methods reset it before setChecked reads it. Each call makes its own Handler and its own runnable. Nothing keeps a reference to either, so once a report is queued there is no way to take it back. setCheckedImmediate changes checked and moves the thumb with no delay, but it leaves any report already in the queue alone.

That causes two concrete problems. First, rapid taps. Say the listener last heard "off". A tap at t=0 queues an "on" report for t=300, and a second tap at t=100 queues an "off" report for t=400. The listener is told the switch went on and then off, although the user never left it on. On the settings screens the listeners probably save the choice or send it to a server, so that is two pointless round trips, and if the second one fails the first one has already won. Second, a programmatic override. A tap at t=0 queues "on". At t=50 the screen corrects the switch with setCheckedImmediate(false). At t=300 the listener still receives onCheckedChanged(true), while isChecked() returns false. Whatever the listener does with that value contradicts the visible state.

What I want is that at most one report is waiting at any time, and that any change to the state withdraws it. To do that I keep a single Handler for the view and remember the runnable I posted. Before setChecked or setCheckedImmediate changes checked, they remove that runnable from the Handler. The view's own postDelayed is an option the code suggests, but on older platform versions it does not run reliably before the view is attached. A Handler field keeps the same delivery the current code relies on, and it gives me removeCallbacks against a known object.

The subtler question is what setChecked should schedule after it has withdrawn a report. The switch has only two states, and setChecked returns early when the state does not actually flip. So if a report was still waiting, that report described the flip away from the last state the listener heard about, and the current call flips back to that state. Nothing new happened from the listener's point of view, so in that case I schedule nothing. If nothing was waiting, the flip is a real change and is reported as before. For three taps at t=0, 100 and 200, the present code reports on, off, on. With the change, the first tap queues "on", the second withdraws it and queues nothing, and the third queues "on" for t=500, so the listener hears a single "on". For two taps, the listener hears nothing at all, which matches where the switch ended up.

The SwitchOnRunnable and SwitchOffRunnable classes live elsewhere and probably just forward the fixed value to switchButton.switchListener, so I leave them untouched. I wrap whichever one is passed in a small runnable that first clears the remembered reference and then delegates. That way, once a report has run, the next change does not mistake it for one still waiting and wrongly suppress a real change. Because every post is preceded by a withdrawal, there is never more than one wrapper alive. Clearing the field unconditionally inside run is therefore safe.

setCheckedImmediate still notifies nobody, but it now withdraws any waiting report, because that report describes a state the program has just overridden. It does not schedule anything either way. The early return for an unchanged state stays in place, so calling setCheckedImmediate(true) while an "on" report is waiting lets that report through, and that report is still accurate.

One thing does move. The Handler is now created when the view is constructed instead of on each setChecked call, so it binds to the constructing thread's Looper. These switches are built through layout inflation in activities, which happens on the UI thread. That is the thread on which clicks and setChecked already have to run, so nothing practical changes, but the doc comment on setChecked has to say so instead of describing a per-call Handler. The class header comment also has to mention the withdrawal, and the setCheckedImmediate comment has to say that it drops a waiting report.

The delay itself stays the same. The new helper reads animDuration after the slide method has set it, exactly where the old postDelayed calls read it, so the animated path still reports after 300 ms. The deferred pre-draw path does not affect when the report is scheduled. I also leave slideThumb, slideThumbOff and the pre-draw handling alone, since they have nothing to do with when the listener hears about a change.

The callers keep working as they are. They only call setSwitchListener, setCheckedImmediate and isChecked, and implement OnSwitchChangedListener, and none of those signatures change. A listener that is present at the first change of a sequence still gets its single report. A listener registered only after a change was made gets nothing for that change, as before, because no report was ever queued.

A test should pin down a few things on a looper-driven setup. A single setChecked(true) delivers exactly one true after the delay. setChecked(true) followed by setChecked(false) before the delay delivers nothing. Three alternating calls within the delay deliver one true. setChecked(true) followed by setCheckedImmediate(false) delivers nothing, and isChecked() is false. Finally, a change made after a report has already run is reported normally, which checks that the reference is cleared on delivery.

@@ -1,8 +1,10 @@
 /*
  * On/off toggle drawn as a thumb image inside a track background; a click flips checked and slides
  * the thumb with a TranslateAnimation. setChecked animates over 300 ms and posts the listener call
- * on a Handler after that delay. setCheckedImmediate slides with zero duration and notifies
- * nobody. When the view has no size yet, the slide waits on a pre-draw listener until layout.
+ * on a Handler after that delay. A call still waiting when the state changes again is withdrawn,
+ * so a change that is undone within the delay reports nothing. setCheckedImmediate slides with
+ * zero duration, notifies nobody and also withdraws a waiting call. When the view has no size yet,
+ * the slide waits on a pre-draw listener until layout.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -29,6 +31,13 @@
     long animDuration = 300;
     boolean busy = false;
     int slideDistance = 0;
+    /**
+     * Delivers the delayed listener call. A single instance, made on the thread that builds the
+     * view, so that a later state change can withdraw a call that has not run yet.
+     */
+    private final Handler notifyHandler = new Handler();
+    /** The listener call waiting on notifyHandler, or null when none is waiting. */
+    private Runnable pendingNotify;
     public MySwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,23 +80,50 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the UI thread. The listener call is scheduled only if a listener was set before this
-     * call.
+     * The listener call goes through notifyHandler, bound to the Looper of the thread that built
+     * the view, normally the UI thread, so this should run on that thread too. The call is
+     * scheduled only if a listener was set before this call. A call still waiting from the previous
+     * change is withdrawn, and since this change undoes that one, nothing new is scheduled then.
      */
     public void setChecked(boolean newState) {
         if (isSameState(newState))
             return;
+        boolean undone = cancelPendingNotify();
         checked = newState;
         if (checked) {
             slideThumb(thumb, true);
-            if (switchListener != null)
-                new Handler().postDelayed(new SwitchOnRunnable(this), animDuration);
+            if (switchListener != null && !undone)
+                postNotify(new SwitchOnRunnable(this));
         } else {
             slideThumbOff(thumb, true);
-            if (switchListener != null)
-                new Handler().postDelayed(new SwitchOffRunnable(this), animDuration);
-        }
+            if (switchListener != null && !undone)
+                postNotify(new SwitchOffRunnable(this));
+        }
+    }
+
+    /**
+     * Schedules the listener call after animDuration and remembers it so it can still be withdrawn.
+     */
+    private void postNotify(final Runnable notify) {
+        pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotify = null;
+                notify.run();
+            }
+        };
+        notifyHandler.postDelayed(pendingNotify, animDuration);
+    }
+
+    /**
+     * Withdraws the waiting listener call, if any. Returns true when one was still waiting.
+     */
+    private boolean cancelPendingNotify() {
+        if (pendingNotify == null)
+            return false;
+        notifyHandler.removeCallbacks(pendingNotify);
+        pendingNotify = null;
+        return true;
     }
 
     /**
@@ -152,11 +188,13 @@
     }
 
     /**
-     * Same state change with zero-length animation and no listener notification.
+     * Same state change with zero-length animation and no listener notification. A listener call
+     * still waiting from an earlier setChecked is withdrawn, as it no longer matches the state.
      */
     public void setCheckedImmediate(boolean newState) {
         if (isSameState(newState))
             return;
+        cancelPendingNotify();
         checked = newState;
         if (checked) {
             slideThumb(thumb, false);
